When login fails, nothing is written to the device log. A server rejection, an empty response or a transport error only shows a toast or a message to the user. Failed logins should leave a logcat trail showing the cause, without recording the password.

Today `hitLoginService` handles three failure paths. A non-1 status shows the server's message as a toast. A null `LExample` shows "Invalid Email or PasswordResponse" through `showmessage`. `onError` passes the error string to the view and hides the progress dialog. The success path also writes nothing before it stores the preferences and moves on. Once the toast disappears, there is no record of why a login did not go through. From a bug report alone, you cannot tell a server rejection from an empty body or a network failure.

I will use `android.util.Log` with a class-level `TAG`, the usual pattern on the platform. I do not want to route diagnostics through `loginViewInterface.showmessage`, because that is user-facing and should not carry status codes. Each failure branch gets its own line so the three causes can be told apart. A rejection logs at warn level with the numeric status and the server message. A null response also logs at warn. A transport error logs at error level with the error string. On success I log at debug level with the `user_id` that is already computed. I log neither the email nor the password. The offline case in `inputsAreCorrect` gets a short warn line too, because today it too only shows a toast.

Nothing visible changes. The toasts, `showmessage` texts, `hideprogress` calls and preference writes stay exactly where they are, and no call order moves. The rejection log reads `getStatus()` and `getMessage()`, which that branch already reads. If `getResponse()` were null it would already fail before the log line, so the logging adds no new way to crash. The `LoginActivity` call to `inputsAreCorrect(et_email, et_password, btn_login)` is unaffected.

Take a response with status 0. Today the user sees a toast with the server message and logcat shows nothing. With the change, logcat also shows "Login rejected by server, status=0, message=" followed by that message. Now take an `onError("timeout")`. Today the view receives "timeout". With the change it still does, and logcat shows "Login request failed: timeout" at error level. A test could check that each branch logs its line once and that no logged string contains the password.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.evnetia.musicapp.web.WebService;
 
 public class LoginPresenter implements LoginInterface {
+    private static final String TAG = "LoginPresenter";
+
     Activity activity;
 
     LoginViewInterface loginViewInterface;
@@ -59,6 +62,7 @@
             // With no network the progress dialog is never shown, so there is nothing to hide on
             // this path.
             if (!Utils.isNetworkConnected(activity)) {
+                Log.w(TAG, "Login skipped: no network connection");
                 Toast.makeText(activity, activity.getString(R.string.internet), Toast.LENGTH_SHORT).show();
             } else {
 
@@ -91,6 +95,7 @@
                         CSPreferences.putString(activity,"email_id",email);
 
 
+                        Log.d(TAG, "Login succeeded, user_id=" + user_id);
                         Toast.makeText(activity, "Login Successfully", Toast.LENGTH_SHORT).show();
                         // SplashPresenter reads this flag on later launches to skip the login
                         // screen.
@@ -98,15 +103,19 @@
                         nextactivity();
 
                     } else {
+                        Log.w(TAG, "Login rejected by server, status=" + example.getResponse().getStatus()
+                                + ", message=" + example.getResponse().getMessage());
                         Toast.makeText(activity, example.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Login service returned no response body");
                     loginViewInterface.showmessage("Invalid Email or PasswordResponse");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Login request failed: " + error);
                 loginViewInterface.showmessage(error);
                 loginViewInterface.hideprogress();
             }
